Pull-to-refresh empties the grid the moment the user pulls, so a slow refresh shows a blank screen. A refresh that fails leaves an empty list with a spinner that never stops, because the view only leaves its loading state when it receives non-empty data. The end of the data is not handled either: an empty page in reply to a load-more is accepted, and the next scroll step at the bottom asks JavaScript again, and then again.

The wanted behaviour is:
- The current items stay visible until a refresh reply replaces them.
- JavaScript can report a failed request by sending a null or empty string. This stops the spinner and unlocks paging.
- An empty load-more reply stops further load-more requests until a refresh brings items back.

Today `refreshData` does all of its work before JavaScript has answered. It turns the spinner on, sets `isLoading`, clears `dataList`, notifies the adapter and then emits ONREFRESH. `setDataList` does not know which request it is answering. It sets `isLoading` to true, parses the string, and picks a branch only by whether `this.dataList` is non-empty. A non-empty list gets the new page appended with `notifyItemRangeInserted`. An empty list is filled and the spinner is stopped. Then `isLoading` goes back to false. The refresh reply only works because the list was emptied first, so it lands in the fill branch, which is the only place the spinner stops.

That coupling causes three problems.

First, the user sees nothing while a refresh is in flight, even though the old items were perfectly usable.

Second, the only way out of the loading state is a non-empty string, because a null or empty string "changes nothing, including isLoading". Suppose the refresh request fails in JavaScript and it has nothing to send, or sends an empty string. The list stays cleared, the spinner keeps spinning, and `isLoading` stays true. The scroll listener checks `!isLoading` and the refresh listener cancels every pull while `isLoading` is set, so the view is stuck for good.

Third, nothing remembers that the data has run out. A load-more answered with "[]" parses to an empty list, which falls into the append branch with a count of zero. `isLoading` goes back to false, and `onScrolled` fires again on the next scroll step. `canScrollVertically(1)` is still false there, so loadMoreData is emitted again.

Example one, under the present lines. With 10 items shown, a pull clears the list to 0 items and emits onRefresh. JavaScript's request fails and it sets the prop to an empty string. `setDataList` returns without doing anything, and the screen stays empty with the spinner running.

Under the new lines, the 10 items remain on screen during the request. The empty string ends the pending request: the spinner stops, `isLoading` is false, the 10 items are unchanged, and the next pull is honoured.

Example two, under the present lines. With 16 items and the list scrolled to the bottom, loadMoreData is emitted and "[]" comes back. `notifyItemRangeInserted(16, 0)` runs, `isLoading` clears, and the next scroll step at the bottom emits again.

Under the new lines, the empty reply to a load-more sets `hasMoreData` to false. The bottom check now also requires `hasMoreData`, so nothing more is emitted. A later refresh reply with items sets it back to true.

The core of the change is that the view should remember which request it sent. I keep `isLoading`, since the refresh listener and the scroll listener already read it. Next to it I add a small private enum with NONE, REFRESH and LOAD_MORE, and a `pendingRequest` field. Two helpers keep the two fields in step. `startRequest` is used by `loadMoreData` and `refreshData`. `finishPendingRequest` resets both fields and always stops the spinner.

Stopping the spinner unconditionally is safe. The spinner is only on during a pull, and a pull made while a load-more is pending is already switched off by the refresh listener.

With the request known, `setDataList` can route the reply properly:
- A REFRESH reply replaces the contents of `dataList` through a `replaceData` helper. It clears and refills the same list instance the adapter holds, so the field is still never reassigned.
- A LOAD_MORE reply is appended through `appendData`. This keeps the existing `notifyItemRangeInserted` arithmetic: the start position is the size before the add, and the count is the page size.
- A reply with no pending request keeps today's rule. It fills an empty list and appends to a non-empty one. Probably the first page arrives that way, through the prop setter in the view manager calling `setDataList`, so the initial fill behaves exactly as before.

I considered keeping the clear-on-pull and only adding a failure path. That would still leave the blank screen, and it would keep routing refresh replies by list emptiness. That rule breaks when a refresh reply arrives but the list is non-empty. It also makes an empty refresh reply indistinguishable from a failure.

I also considered adding a separate method for JavaScript to call on failure. That would need a new prop or command in the view manager, which is a different file. The null-or-empty string already reaches `setDataList` and currently means nothing, so giving it the meaning "the request ended without data" needs no protocol change. One caveat is that React Native probably only calls the setter when the prop value actually changes, so JavaScript has to make sure consecutive values differ. That is not something this view can enforce.

For `hasMoreData`, only two replies change it:
- an empty LOAD_MORE reply clears it;
- a REFRESH reply sets it to whether the new page had items.

A reply with no pending request leaves it alone, because it is not an answer to paging. An empty refresh reply leaves `hasMoreData` false. Otherwise an empty list, which can never scroll down, would emit loadMoreData on every layout pass, which is what happens today.

Ordering inside `setDataList` matters. I capture `pendingRequest` first, then finish the request, and only then parse. If fastjson throws on a malformed string, the spinner has already stopped and `isLoading` is already clear, so the view is not left locked. Today a parse failure happens after `isLoading = true`, which leaves it stuck. The list itself is untouched in that case.

The old `this.dataList != null` test goes away, because the field is initialised once and never reassigned.

Several comments have to change because they would become false:
The file header says a pull clears the list and that `isLoading` is cleared only by `setDataList`.
The field comment on `isLoading` says only a non-empty call clears it.
- The scroll listener comment needs the new `hasMoreData` condition.
- The comment in `refreshData` explains the clearing that no longer happens.

The worked example about 10 items plus 6 moves with the arithmetic into `appendData`, where it still holds: the list grows to 16 and the insert is reported at position 10 for 6 items.

Item clicks still index `dataList` directly. Because a refresh no longer empties the list early, tapping during a refresh now hits the still-visible item, which matches what the user sees.

Callers see three changes:
- A pull no longer empties the list.
- A null or empty string now ends a pending request instead of doing nothing.
- An empty load-more reply stops further loadMoreData events until a refresh brings items.

A JSON page sent with nothing pending behaves as before.

A test should pin down:
- a pull followed by a reply replaces rather than appends;
- a pull followed by an empty string keeps the old items and clears the loading state;
- a load-more answered with "[]" emits nothing on further bottom hits;
- a refresh with items re-enables load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column vertical staggered grid inside a pull-to-refresh layout and drives paging
- * through React Native events. A pull clears the list and emits onRefresh, and reaching the bottom
- * emits loadMoreData. JavaScript answers both by calling setDataList with a JSON array string,
- * which is appended to the same dataList the adapter was built with. isLoading is set when a
- * request goes out and cleared only by setDataList, so further bottom hits are ignored and further
- * pulls are cancelled meanwhile. Tapping an item emits onItemClick with that item's id.
+ * through React Native events. A pull emits onRefresh while the current items stay on screen, and
+ * reaching the bottom emits loadMoreData. JavaScript answers both by calling setDataList with a
+ * JSON array string: a refresh reply replaces the items of the same dataList the adapter was built
+ * with, and a load-more reply is appended to it. An empty array in reply to loadMoreData means
+ * there is nothing more, and bottom hits stay silent until a refresh brings items again. A null or
+ * empty string reports a failed request and leaves the items as they are. isLoading is set when a
+ * request goes out and cleared by the next setDataList call, so further bottom hits are ignored and
+ * further pulls are cancelled meanwhile. Tapping an item emits onItemClick with that item's id.
  */
 package com.talnedex.module.waterfallflow;
 
@@ -47,10 +50,32 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private ThemedReactContext themedReactContext;
     /**
-     * True from the moment an event asks JavaScript for data until the next non-empty setDataList
-     * call.
+     * True from the moment an event asks JavaScript for data until the next setDataList call,
+     * whether or not that call carries items.
      */
     private boolean isLoading = false;
+    /**
+     * Which event the next setDataList call answers. It is set together with isLoading and reset
+     * together with it.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Cleared when a loadMoreData request is answered with no items, so bottom hits stop emitting
+     * until a refresh reply with items arrives.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The kinds of request that can be waiting for a setDataList reply.
+     */
+    private enum PendingRequest {
+        /** No event is waiting; data pushed by JavaScript fills an empty list or is appended. */
+        NONE,
+        /** onRefresh was emitted; the reply replaces the list. */
+        REFRESH,
+        /** loadMoreData was emitted; the reply is appended, and an empty reply ends paging. */
+        LOAD_MORE
+    }
 
     public WaterfallFlowView(ThemedReactContext themedReactContext) {
         super(themedReactContext);
@@ -110,11 +135,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down; this
                 // callback fires on each scroll step, so isLoading keeps only the first bottom hit
-                // from emitting.
+                // from emitting. Once JavaScript has answered a load-more with no items,
+                // hasMoreData stays false and the bottom is no longer a trigger until a refresh.
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 判断是否滑到底部
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMoreData) {
                     // 滑到底部，加载更多数据
                     loadMoreData();
                 }
@@ -127,30 +153,40 @@
      * 设置数据
      */
     public void setDataList(String dataList) {
-        // A null or empty string changes nothing, including isLoading.
-        if (dataList != null && !"".equals(dataList)) {
-            isLoading = true;
-            List<Map<String, Object>> currentDataList = parseJsonToList(dataList);
-
-            // After a refresh the list is empty, so the new page takes the else branch, which is
-            // the only place here that stops the refresh spinner.
-            if (this.dataList != null && this.dataList.size() > 0) {
-                // 追加数据，使用notifyItemRangeInserted插入Item
-                this.dataList.addAll(currentDataList);
-                int additionalCount = currentDataList.size();
-                // Example: with 10 items shown and 6 parsed, the list grows to 16 and the insert
-                // is reported at position 10 for 6 items.
-                adapter.notifyItemRangeInserted(this.dataList.size() - additionalCount, additionalCount);
+        // A null or empty string carries no items. It still ends the pending request, so
+        // JavaScript can report a failed refresh or load-more: the spinner stops, the current
+        // items stay, and the next pull or bottom hit may ask again.
+        if (dataList == null || "".equals(dataList)) {
+            finishPendingRequest();
+            return;
+        }
+
+        // The request is ended before parsing, so a malformed string cannot leave the view
+        // locked in its loading state.
+        PendingRequest answeredRequest = pendingRequest;
+        finishPendingRequest();
+        List<Map<String, Object>> currentDataList = parseJsonToList(dataList);
+
+        if (answeredRequest == PendingRequest.REFRESH) {
+            // 刷新结果，替换当前数据
+            replaceData(currentDataList);
+            hasMoreData = !currentDataList.isEmpty();
+        } else if (answeredRequest == PendingRequest.LOAD_MORE) {
+            if (currentDataList.isEmpty()) {
+                // 没有更多数据，停止触发加载更多
+                hasMoreData = false;
             } else {
-                // 列表为空，直接填充并结束刷新
-                this.dataList.addAll(currentDataList);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            isLoading = false;
-            UIUtils.refreshLayout(this);
-        }
+                appendData(currentDataList);
+            }
+        } else if (this.dataList.isEmpty()) {
+            // Data pushed without a pending request fills an empty list ...
+            replaceData(currentDataList);
+        } else {
+            // ... and is appended to a non-empty one.
+            appendData(currentDataList);
+        }
+
+        UIUtils.refreshLayout(this);
     }
 
 
@@ -158,7 +194,7 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        isLoading = true;
+        startRequest(PendingRequest.LOAD_MORE);
         // 通知JS加载数据
         sendEvent(themedReactContext, this, WaterfallflowEvent.LOADMOREDATA, null);
     }
@@ -167,14 +203,29 @@
      * 刷新
      */
     private void refreshData() {
-        // Clearing before the event makes stale items vanish at once and lets the reply to
-        // onRefresh land in the empty-list branch of setDataList.
+        // The current items stay visible until the reply arrives; setDataList then replaces
+        // them, or keeps them if JavaScript reports the refresh as failed.
         swipeRefreshLayout.setRefreshing(true);
-        // 清空数据并通知JS刷新
+        // 通知JS刷新
+        startRequest(PendingRequest.REFRESH);
+        sendEvent(themedReactContext, this, WaterfallflowEvent.ONREFRESH, null);
+    }
+
+    /**
+     * Marks a request as sent; isLoading blocks further bottom hits and pulls until the reply.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
         isLoading = true;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        sendEvent(themedReactContext, this, WaterfallflowEvent.ONREFRESH, null);
+    }
+
+    /**
+     * Ends whatever request is pending and stops the refresh spinner.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -186,6 +237,27 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 替换全部数据
+     */
+    private void replaceData(List<Map<String, Object>> newDataList) {
+        // The list instance stays the one the adapter holds; only its contents change.
+        dataList.clear();
+        dataList.addAll(newDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据，使用notifyItemRangeInserted插入Item
+     */
+    private void appendData(List<Map<String, Object>> newDataList) {
+        // Example: with 10 items shown and 6 parsed, the list grows to 16 and the insert is
+        // reported at position 10 for 6 items.
+        int positionStart = dataList.size();
+        dataList.addAll(newDataList);
+        adapter.notifyItemRangeInserted(positionStart, newDataList.size());
     }
 
     /**
